The firmware loader can only read an image from the app's bundled assets or from a plain filesystem path. On current Android versions a user usually picks an update file through the system document picker, which hands back a content Uri rather than a readable path. Such a file cannot be loaded at the moment. Please let the loader also take a content Uri and read it the same way. The header parsing, the shared header and buffer, and the failure toast with its false result should all behave as they do for the existing sources.

Today `loadFile(Context, String, boolean)` opens the stream itself. With `isAssets` set it calls `context.getAssets().open(filePath)`, and otherwise it builds a `File` and wraps it in a `FileInputStream`. Everything after that does not care where the bytes came from. It copies the stream into a `ByteArrayOutputStream`, stores the result in `fileBuffer`, closes the stream in a `finally`, and fills the shared `header` from little-endian bytes 4–11. If anything goes wrong, whether an `IOException` while opening or reading or an `ArrayIndexOutOfBoundsException` from a file shorter than 12 bytes, it shows one toast built from `filePath` and returns false.

The gap is the source. An image picked through the Storage Access Framework is a `content://` Uri. It often has no file path at all, and even when one can be guessed, the app usually lacks permission to open it directly. The way in is through `context.getContentResolver()`, for example `openInputStream(uri)`. The reading and parsing half of the method would work unchanged on that stream, but it is locked inside the same try block as the path-based opening. So a caller holding a Uri has no way to reach it.

I want the part that opens the stream kept apart from the part that consumes it. The existing `loadFile` keeps its signature and its behaviour. It opens the asset or file stream inside a try that catches `IOException`, shows the failure toast with `filePath` and returns false, just as it does now when opening fails. On success it hands the stream to a private `loadStream(Context, InputStream, String source)`. That method holds the current body unchanged: the debug log of the old buffer size, the byte copy, the `finally` close and the header parsing. Its `catch (IOException | ArrayIndexOutOfBoundsException e)` sets `ret` to false and reports `source`. The new public `loadFile(Context, Uri)` opens through the content resolver and passes `uri.toString()` as the source label.

I considered leaving the method whole and adding a third branch, selected by another flag, with the Uri squeezed into the string parameter. That would mean parsing strings back into Uris, and the boolean already reads awkwardly. An overload that takes a real `Uri` is clearer for callers, and it does not touch the existing call. The existing call `FileUtil.getInstance().loadFile(this, filePath, raw)` still resolves to the three-argument method, so it compiles and behaves as before. `getHeader()` and `getFileBuffer()` return the same objects, so the cast to `ImgHeader` and the buffer read after loading keep working.

The failure toast is now needed in three places: the path opener, the Uri opener and the read/parse catch. I move it into a small private `showOpenFailed(Context, String)` with exactly the current text, "File open failed: " followed by the source and a newline, at `Toast.LENGTH_SHORT`. That keeps the message in one spot. The path case produces the same string it does today.

The Uri path has two cases of its own. First, `openInputStream` is documented as able to return null when the provider misbehaves, so a null stream must count as an open failure and not reach `is.read()`. Second, besides `FileNotFoundException`, which is an `IOException`, the resolver throws `SecurityException` when the grant on a picked document has gone away. That is a realistic case for a Uri remembered from an earlier pick. I treat both exceptions as "could not open": I set the stream to null, which lands on the same toast and false result. The path-based opener keeps catching only `IOException`, because that is all it catches now.

The state rules stay as they are. When opening fails, `fileBuffer` and `header` are untouched, because `loadStream` is never entered. When reading throws before `fileBuffer = out.toByteArray()`, the old buffer survives, which is what the comment in the catch already says. A short file replaces the buffer and then fails on the header, as it does now. The stream is closed by the same `finally` for every source. I update the class comment so that it lists a content Uri alongside assets and file paths.

As an example, take a 16-byte document picked by the user whose bytes 4 and 5 are 0x03 and 0x01 and whose bytes 6 and 7 are 0x10 and 0x00. Today the app cannot load it unless it first turns the Uri into a path it can open, which in general it cannot. With the overload, `loadFile(context, uri)` returns true, `fileBuffer` holds all 16 bytes, `header.version` is 0x0103 = 259, `header.imgType` is 'B' because the low bit is set, `header.length` is 0x0010 = 16, and `header.uid` receives bytes 8 to 11. If the provider instead hands back a null stream, the user sees "File open failed: " followed by the Uri string, the call returns false, and the earlier buffer and header stay as they were.

For the asset path nothing visible changes. `loadFile(context, "fw.bin", true)` on a missing asset still throws `FileNotFoundException` from `am.open`. It is caught, the user sees "File open failed: fw.bin" followed by a newline, and the call returns false. A present asset flows through `loadStream` with the same logging and parsing as before.

A test should pin down that the Uri overload and the path overload fill `header` and `fileBuffer` the same way for identical bytes. It should check that a null stream from the resolver returns false without touching the previous buffer. It should check that a `SecurityException` from the resolver is reported as a failure, not thrown. Finally, it should check that a Uri document shorter than 12 bytes returns false, like a short asset. The only new import is `android.net.Uri`. The content resolver is reached through the `Context` the method already receives.

@@ -1,5 +1,6 @@
 /*
- * Reads an image file from app assets or a file path fully into memory and parses its header into
+ * Reads an image file from app assets, a file path or a content Uri (for example a document picked
+ * with the system file picker) fully into memory and parses its header into
  * a shared ImgHeader. One static INSTANCE is exposed. Each successful loadFile replaces the buffer
  * and rewrites the same header object that getHeader returns, so callers see the latest load.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,9 +33,8 @@
 	}
 
 	public boolean loadFile(Context context, String filePath, boolean isAssets) {
-		boolean ret = true;
+		InputStream is = null;
 		try {
-			InputStream is = null;
 			if(isAssets) {
 				AssetManager am = context.getAssets();
 				is = am.open(filePath);
@@ -41,6 +42,36 @@
 				File file = new File(filePath);
 				is = new FileInputStream(file);
 			}
+		} catch (IOException e) {
+			showOpenFailed(context, filePath);
+			return false;
+		}
+		return loadStream(context, is, filePath);
+	}
+
+	/*
+	 * Loads an image through the content resolver, e.g. a document returned by the system file
+	 * picker, where no plain file path is available. A stream that cannot be opened (missing
+	 * document, revoked permission or a null stream from the provider) is reported like any
+	 * other open failure.
+	 */
+	public boolean loadFile(Context context, Uri uri) {
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+		} catch (IOException | SecurityException e) {
+			is = null;
+		}
+		if (is == null) {
+			showOpenFailed(context, uri.toString());
+			return false;
+		}
+		return loadStream(context, is, uri.toString());
+	}
+
+	private boolean loadStream(Context context, InputStream is, String source) {
+		boolean ret = true;
+		try {
 			if (fileBuffer != null) {
 				Log.d("otaDebug", "-----mFileBuffer--size-"+fileBuffer.length);
 			}
@@ -74,10 +105,14 @@
 			// On failure a toast is shown and false returned. fileBuffer keeps its earlier
 			// contents if the read failed before assignment.
 			ret = false;
-			Toast.makeText(context, "File open failed: " + filePath + "\n",
-					Toast.LENGTH_SHORT).show();
+			showOpenFailed(context, source);
 		}
 		return ret;
+	}
+
+	private void showOpenFailed(Context context, String source) {
+		Toast.makeText(context, "File open failed: " + source + "\n",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public Object getHeader() {
